The step indicator marks only the current step: at step 3, the circles for steps 1 and 2 are dimmed exactly like step 4, so a user cannot see what is already behind them. Screens should be able to choose, from code, a cumulative display in which completed steps stay fully opaque along with the current one, and a progress past the last step shows all four as done. Switching the choice should update a progress already shown at once, but touch nothing before any progress is set. Screens that do not opt in must look as they do today.

Today setProgress hands each of the four circles to tintCircle with an equality test: circle1 is colored when progress equals 1, circle2 when it equals 2, and so on. tintCircle then sets alpha 1 for a colored circle and 0.3 for any other. Since every circle gets the same color, alpha is the only thing that tells steps apart, and it carries one fact only: which step is current.

That loses information in a four-step flow. With progress 3, circle1, circle2 and circle4 all get 0.3, so a finished step and one still to come look identical. The user has to work out from position what is done. The cause is purely the equality test; the drawing code itself already copes with any number of opaque circles, because it decides each one from a boolean.

I want this as an option and not as a new default. The single-circle look is a legitimate design, and the class comment and the Javadoc both describe it as the behaviour. Callers that only ever call setProgress should therefore keep the equality rule, so the new flag starts as false and the cumulative rule applies only once a screen asks for it through setKeepCompletedSteps.

I considered an extra parameter on setProgress, but the choice belongs to the screen and not to each step change, and every call would have to repeat it. A third alpha level for completed steps is also possible, yet tintCircle is public and takes a boolean, so a middle level would mean changing or duplicating its signature. Keeping completed circles at full alpha needs nothing new there, and the current step can still be read as the last opaque circle. An XML attribute would need a resource declaration outside this class, so a plain setter is the smaller step.

The decision moves into one small private method that takes a step and a progress. In cumulative mode it answers step <= progress, otherwise step == progress. For progress 3 with the option off, the results for steps 1 to 4 are false, false, true, false, so the alphas are 0.3, 0.3, 1, 0.3, the same as now. With the option on they are true, true, true, false, which gives 1, 1, 1, 0.3.

Values outside 1 to 4 need a deliberate answer. At present, 0 and 5 match no circle, so both dim all four, and that stays true with the option off. With it on, 0 or a negative value still dims everything, since no step is less than or equal to it. A value of 5 makes all four comparisons true, so every circle is opaque. That is the sensible reading of a cumulative display: past the last step, everything is complete. It differs from the default mode, so the comments have to say so.

The setter should not depend on call order. If a screen sets progress 2 and turns the option on afterwards, the circles would stay stale until the next step change unless the view remembers the value. So setProgress stores what it was given, and the new setter applies it again. Before the first setProgress call there is nothing to reapply, and treating that as 0 would dim all the circles merely because an option was set. I keep the stored progress as a nullable Integer, where null means no value has been given yet; until then the circles probably show whatever look their layout gives them, and the setter leaves that alone.

Three comments stop being accurate and have to follow. The class comment says a circle is opaque only when its position equals the progress, which now holds by default only. The remark in tintCircle says circles other than the current one are dimmed, which is no longer that method's rule; it simply dims whatever is not colored. The Javadoc of setProgress says alpha marks the current step, and it should mention the cumulative case beside the existing example.

A test should check the four alphas for progress 0, 1, 3, 4 and 5 in both modes, with 5 as the case where the modes differ most: all 0.3 against all 1. It should also turn the option on after progress 3 and expect circle1 and circle2 to become opaque without another setProgress call, then turn it off and expect them dimmed again. Finally, it should call the setter on a fresh view and confirm that no circle's alpha or background changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-step progress indicator made of circle images inflated from a layout. The
  * constructor reads one tint color and finds the four circles. setProgress passes every circle to
- * tintCircle, which paints its background in that color and leaves a circle fully opaque only when
- * its position equals the progress value, dimming the rest. A progress outside 1 to 4 dims all
- * four circles.
+ * tintCircle, which paints its background in that color and dims it unless it is to stand out. By
+ * default only the circle whose position equals the progress value stays fully opaque, and a
+ * progress outside 1 to 4 dims all four circles. setKeepCompletedSteps turns on a cumulative
+ * display, where the circles before the current one stay opaque too.
  */
 package fr.norlelio.calderen.views.presentation;
 
@@ -32,6 +33,10 @@
     @NonNull public ImageView circle3;
     @NonNull public ImageView circle4;
     @ColorInt public final int color;
+    // last value given to setProgress, null as long as there is none
+    @Nullable private Integer progress = null;
+    // whether the circles before the current one stay opaque
+    private boolean keepCompletedSteps = false;
     // endregion
 
     // region CONSTRUCTOR
@@ -51,6 +56,18 @@
     // endregion
 
     // region SETTER
+    /**
+     * Chooses whether completed steps stay fully opaque along with the current one. This is off by
+     * default. A progress that is already set is shown again under the new choice; before the first
+     * call to setProgress the circles are left untouched.
+     */
+    public final void setKeepCompletedSteps(final boolean keepCompletedSteps) {
+        this.keepCompletedSteps = keepCompletedSteps;
+        if (this.progress != null) {
+            this.setProgress(this.progress);
+        }
+    }
+
     public final void tintCircle(@NonNull final ImageView circle, final boolean isColored){
         // Only shape, gradient and plain color backgrounds are recolored; any other kind of
         // background, or none at all, keeps its own color and only its alpha changes.
@@ -63,19 +80,25 @@
             ((ColorDrawable) background).setColor(this.color);
         }
 
-        // circles other than the current one are dimmed
+        // circles that are not to stand out are dimmed
         circle.setAlpha(isColored ? 1f : 0.3f);
     }
 
     /**
      * For example, progress 3 gives circle3 alpha 1 and circles 1, 2 and 4 alpha 0.3; every circle
-     * gets the same color, so alpha alone marks the current step.
+     * gets the same color, so alpha alone marks the current step. When completed steps are kept,
+     * progress 3 gives circles 1, 2 and 3 alpha 1, and a progress above 4 gives it to all four.
      */
     public final void setProgress(int progress) {
-        this.tintCircle(this.circle1, progress == 1);
-        this.tintCircle(this.circle2, progress == 2);
-        this.tintCircle(this.circle3, progress == 3);
-        this.tintCircle(this.circle4, progress == 4);
+        this.progress = progress;
+        this.tintCircle(this.circle1, this.isStepColored(1, progress));
+        this.tintCircle(this.circle2, this.isStepColored(2, progress));
+        this.tintCircle(this.circle3, this.isStepColored(3, progress));
+        this.tintCircle(this.circle4, this.isStepColored(4, progress));
+    }
+
+    private boolean isStepColored(final int step, final int progress) {
+        return this.keepCompletedSteps ? step <= progress : step == progress;
     }
     // endregion
 }
